String variables inside a complex data folder go into the DBL request without any check of their format, so a malformed software or hardware part number or SCN can be sent. Such children should be left out and logged as errors, while all others stay as they are.

While walking the children of a complex folder, the present code takes each child's identifier and type, asks only whether it is a `Variable`, and goes straight on to the b64 handling. Nothing at that point looks at the value, so an id tagged as a part number gets the same treatment as a free text field. `DblHelper` already knows the tags and the three validators already know the formats; they just have no say here.

I put the decision into one small method, `isFormatApproved`, and ask it at the top of the `Variable` branch. Copying tag checks into the loop would bury an already deep block further. Renumbering stays out of it: ids inside a complex object are probably field names the receiver expects, so only the format is judged. I drop just the offending child and not the whole complex object, because one bad number says nothing about its neighbours. Whether the backend accepts an object with that field missing still has to be checked.

Take a child with a software part-number tag and the value "abc", which the validator presumably rejects. Today it passes the `Variable` test and carries on; afterwards an error names the child and its folder, and `continue` moves to the next child. An integer child with value 7 is approved at once, whatever its id, because only a `StringVariable` has its text examined. A string whose id matches none of the tags is approved too.

The check has to see the identifier before a leading b64 is stripped, so that an encoded value is not judged as a plain number once its prefix is gone. The request folder hands the provider's result straight back, so its callers will notice the missing child. A test should pin down one rejected and one approved value for each of the three tags, a non-string child with a tagged id, and a good sibling surviving next to a bad one.

@@ -130,6 +130,11 @@
 								String paramTypeInComp = getParamType(elementComp);
 
 								if (elementComp instanceof Variable) {
+									if (!isFormatApproved(elementComp, idInComp)) {
+										logger.error("Format not approved! Dropped item with ID: " + idInComp + " in complex data: " + id);
+										continue;
+									}
+
 									// Inner ids lose a leading b64 here as outer ids do in
 									// workaroundBase64, while paramTypeInComp was computed before
 									// the strip.
@@ -311,6 +316,24 @@
 			id = CONST_SW_SNR_0 + iFwSnrIdCounter;
 		}
 		return id;
+	}
+
+	/**
+	 * Applies the part-number and SCN rules to a variable of a complex data folder, whose id is
+	 * never renumbered. Anything but a string variable is approved unchecked.
+	 */
+	private boolean isFormatApproved(GrAtom element, String id) {
+		if (!(element instanceof StringVariable)) {
+			return true;
+		}
+		String value = ((StringVariable) element).getStringValue();
+		if (DblHelper.isSoftwarePartNumberTag(id) && !new SoftwarePartnumberValidator().validate(value)) {
+			return false;
+		}
+		if (DblHelper.isHardwarePartNumberTag(id)) {
+			return new HardwarePartnumberValidator().validate(value);
+		}
+		return !DblHelper.isScnNumberTag(id) || new ScnNumberValidator().validate(value);
 	}
 
 	/**
